The album carousel always sizes its pictures at a fixed 335:223 width-to-height ratio. Albums that hold square or portrait-leaning photos get cropped or look squashed, and a screen has no way to ask for another shape. A screen also cannot find out in advance how tall one page will be, so it cannot size the pager around the pictures. Screens should be able to choose the picture ratio and to ask for the resulting picture height. Screens that set nothing must look exactly as they do today.

Today every page is inflated from the same layout. The image view's width is set to AbDisplayUtil.getDisplayWidth(40), and its height is derived with the literal expression width * 223.0f / 335.0f. The comment next to it gives the worked case: a 670px width gives a 446px height. The ratio lives only in those two literals. Every album using this adapter gets the same landscape shape, whatever its photos look like. The container also has no way to learn the page height other than repeating the same arithmetic on its own side.

I want the ratio to become per-instance state that defaults to 335 and 223. I do not want to widen the constructor. The detail activity already builds the adapter with five arguments, and that call has to keep compiling and producing the same look. A chained setter that returns the adapter fits better. Callers that care write one extra call, and the existing construction is untouched. A constructor overload would split the construction paths for a purely visual option. It would also push every future layout knob into the argument list.

The setter takes the two parts of the ratio as floats. It ignores values that are zero, negative, NaN or infinite and keeps the current ratio. A zero height part would give pictures with no height. A zero width part would divide by zero. Once that float result is cast to int, the height would jump to Integer.MAX_VALUE or to 0, depending on the case. Silently keeping the previous value matches how the file treats an empty image list: getItemCount returns 0 quietly rather than failing. The comparison ratioWidth > 0 already rejects NaN. I add Float.isInfinite checks so a runaway value cannot produce an absurd height either.

The height computation moves into one private helper so there is a single formula. getItemView uses it, and so does a new public getImageHeight. getImageHeight applies the current ratio to the same display width the pages use, AbDisplayUtil.getDisplayWidth(40), so a screen can size its ViewPager before any page exists. The helper keeps the original operand order, multiplying the int width by the height part and then dividing by the width part, all in float, before the int cast. The default result is therefore identical to today's expression, not merely close to it. With a 670px width, the present code gives 670 * 223.0f / 335.0f = 446. The new code with the defaults gives 670 * 223.0f / 335.0f = 446 as well. After setImageRatio(1, 1), the same width gives 670px, and after setImageRatio(3, 4) it gives 893px (893.33 truncated).

Timing is an edge case. getItemView inflates a fresh view on every call and ignores convertView, so any page built after the setter reads the new ratio. Pages the pager has already instantiated keep their old size. I say in the setter's comment that it is meant to be called before the adapter is attached. I do not try to force a rebuild. That would depend on how the infinite pager base class tracks item positions, and that still has to be checked.

Nothing else about a page changes. The width calculation, the Fresco request with its 12 corner radius and placeholder colour, the analytics event and the Diooto preview all keep working as before. The preview takes the tapped page view, so it simply receives a view of the new shape.

The inline comment about the 335:223 ratio would become false once the ratio is configurable. I rewrite it to describe the configured ratio, keep the 446px default example, and add the square case. The comment above the width line still holds, because the height is still derived from the width on the next line.

A test should cover four cases. With no setter call, the height for a 670px width is 446, so the default behaviour is pinned. After setImageRatio(1, 1), the height equals the width. After setImageRatio(0, 5), setImageRatio(5, -1) or setImageRatio(Float.NaN, 1), the previous ratio is still in force. getImageHeight also has to report the same height that getItemView applies to the image's layout params.

@@ -32,7 +32,13 @@
 import net.moyokoo.diooto.Diooto;
 
 public class WeddingAlbumPagerAdapter extends InfinitePagerAdapter {
+    // Default width:height parts of the page image ratio.
+    private static final float DEFAULT_RATIO_WIDTH = 335.0f;
+    private static final float DEFAULT_RATIO_HEIGHT = 223.0f;
+
     private List<PlannerAlbumDetailVo.ImageInfoVo> mImageList;
+    private float mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private float mRatioHeight = DEFAULT_RATIO_HEIGHT;
     private Context mContext;
     private long mStoreMasterId;
     private long mStoreId;
@@ -46,6 +52,20 @@
         mAlbumId = albumId;
     }
 
+    /**
+     * Sets the width:height ratio of each page image, for example 1:1 for square photos.
+     * Zero, negative, NaN or infinite parts are ignored and the current ratio is kept.
+     * Only pages built after this call use the new ratio, so call it before the adapter is attached.
+     */
+    public WeddingAlbumPagerAdapter setImageRatio(float ratioWidth, float ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0
+                && !Float.isInfinite(ratioWidth) && !Float.isInfinite(ratioHeight)) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        }
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero pages instead of a size call on null.
@@ -57,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that each page image gets with the current ratio, so the
+     * container can be sized to match the pages.
+     */
+    public int getImageHeight() {
+        return computeImageHeight(AbDisplayUtil.getDisplayWidth(40));
+    }
+
+    private int computeImageHeight(int imageWidth) {
+        return (int) (imageWidth * mRatioHeight / mRatioWidth);
+    }
+
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         final View view = View.inflate(mContext, R.layout.mall_item_wedding_album_pager, null);
@@ -65,8 +97,9 @@
         // Width comes from AbDisplayUtil.getDisplayWidth(40); the height is derived from it on the
         // next line.
         layoutParams.width = AbDisplayUtil.getDisplayWidth(40);
-        // Keeps a 335:223 ratio; for example, a width of 670px gives 670 * 223 / 335 = 446px.
-        layoutParams.height = (int) (layoutParams.width * 223.0f / 335.0f);
+        // Keeps the configured width:height ratio (335:223 unless changed); for example, a width of
+        // 670px gives 670 * 223 / 335 = 446px by default, or 670px with a 1:1 ratio.
+        layoutParams.height = computeImageHeight(layoutParams.width);
         sdvImage.setLayoutParams(layoutParams);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvImage)
                 .setUrl(mImageList.get(position).getUrl(), null)
